The service tracks the page shown in each workbench window, but nothing happens when a window closes. The closed window's entry stays in the map forever, `getPageDescriptor` keeps answering for a dead window, and listeners never hear that its page or application closed. Application events are also counted per window. If a second window still shows A and one window moves away from A, listeners hear that A closed, and showing A again reports it opening twice.

Closing a window should report its page closing. Application open and closed events should mean the first window showing it and the last one leaving it.

Today `show` records the chosen page in `pages`, a HashMap keyed by workbench window. It derives its closed and application-open events from a comparison with whatever that one window held before. `otherApplication` is true when the window showed nothing or showed a different GUID. It drives both the application-closed event for the old application and the application-open event for the new one. The map is only ever written through `pages.put`, and nothing removes from it.

That causes two problems. The first is window closing. The service never hears about it, so the entry for a closed window stays in the map and keeps the window object reachable. `getPageDescriptor`, which NavigatorView reads, would still return the old descriptor if asked about that window. Listeners get no page-closed event and no application-closed event. An application can therefore be gone from the screen with no closed event ever fired for it.

The second problem is that "application open" and "application closed" are really per-window notions in the present lines. Suppose windows W1 and W2 both show page p1 of A, and W1 then shows p1 of B. Today the events are page-closed(A, p1), application-closed(A), application-open(B), page-opened(B, p1). Yet A is still on screen in W2. Similarly, showing A in a third window fires application-open(A) a second time. A listener that counts opens against closes, or that treats application-closed as a cue to release resources for A, gets the wrong picture.

I want both fixed together, because they share one model: application events follow the whole set of windows. An application opens when the first window comes to show one of its pages. It closes when the last window that showed it stops, either by switching to another application or by being closed. Page events stay per window, exactly as now.

To learn about closing I register an `IWindowListener` with the workbench. A single registration covers every window, present and future. The alternative the code could suggest is a dispose listener on each window's shell. That would need one registration per window passed to `show`, and bookkeeping to avoid registering twice when a window is reused. Only `windowClosed` matters here; the other three callbacks stay empty.

The listener is registered lazily, the first time `show` records a page, and a `listening` flag guarded by `this` keeps it to once. I am not registering in the constructor because the service may well be created before the workbench is running, and `PlatformUI.getWorkbench()` would then fail. `show` already calls `getActiveWorkbenchWindow` and `openWorkbenchWindow`, so it runs with a workbench and on its thread. The registration happens after the perspective check, so a page that fails to open does not register anything; that is harmless either way. A window that closes before it ever showed a page has no entry, so missing its close costs nothing.

For the application-wide state I scan `pages.values()` for a descriptor with the GUID. The other option is a second map from GUID to window count, but it would have to be kept in step with `pages` on every put and remove. A mismatch between the two would produce exactly the kind of spurious events this change is meant to remove. There are only a handful of windows, so the scan is cheap. The helper is only called with the lock on `this` held.

In `show`, the lock block now computes two facts next to the put. `wasOpen` is whether any window showed the new GUID before the put; that includes the window's own previous page. `previousStillOpen` is whether, after the put, any window still shows the previous page's application. Page-closed keeps its old condition, `previous != null && !page.equals(previous)`. Application-closed fires when there was a previous page and its application is no longer shown anywhere. Application-open fires when the application was not shown anywhere before. The order stays page-closed, application-closed, application-open, page-opened, and page-opened is still last and still the only event with the perspective id.

In the single-window case this reproduces the old behaviour. If the window switches within A, `wasOpen` and `previousStillOpen` are both true and only page events fire. If it switches from A to B with nothing else showing A, A closes and B opens as before. The first page in a fresh window fires application-open and page-opened as before. Only the multi-window cases change. In the W1/W2 example above, the new events are page-closed(A, p1), application-open(B), page-opened(B, p1), and no application-closed for A.

The new private `windowClosed` removes the window's entry under the lock and checks whether the removed page's application is still shown elsewhere. Then, outside the lock, it fires page-closed for the removed page, followed by application-closed if no window shows that application any more. A window that had no entry fires nothing. Continuing the example, when W2 later closes, the present code does nothing and leaves W2 mapped to (A, p1). The new code fires page-closed(A, p1) and then application-closed(A), since W1 now shows B, and `getPageDescriptor(W2)` returns null from then on.

The removal happens before any listener runs. A listener that throws therefore cannot leave a stale entry behind, and the workbench probably guards its listener dispatch anyway. Events still go through the existing `fire`, so they carry the URL looked up from the GUID like every other event. On workbench shutdown, every window closes, so listeners will hear page-closed and application-closed for each open application. That matches reality; the applications really are closing.

Besides the code, several comments have to change because they would become false. The file header says the closed and opened events come from comparing with what that window showed before; that now holds only for page events. The example in `show` describes per-window application events. The lock comment says only the map update is locked, but the registration is now under the lock too. The class javadoc and the `@return` of `getPageDescriptor` should mention closed windows. The imports gain `IWindowListener`.

A test should pin down the single-window sequences, to show they are unchanged. It should cover two windows on the same application, where moving one away fires no application-closed and showing it in the second fires no extra application-open. It should check that closing the last window showing an application fires page-closed then application-closed. It should check that closing a window whose application is shown elsewhere fires only page-closed, and that `getPageDescriptor` returns null for the closed window. Finally, it should check that a window closed without ever showing a page fires nothing, and that the listener is registered once across many `show` calls.

@@ -3,8 +3,11 @@
  * default page in a workbench window. Each step is reported to registered listeners as an event.
  * Every public entry resolves the application and then calls show. show picks the page and window,
  * has the topology UI switch the window to the page's perspective, records the page in a
- * per-window map, and fires closed and opened events by comparing with what that window showed
- * before. NavigatorView reads that map through getPageDescriptor.
+ * per-window map, and fires page events by comparing with what that window showed before.
+ * Application events follow all windows together: an application opens when the first window
+ * shows it and closes when the last one stops, whether by showing another page or by closing.
+ * A window listener forgets closed windows. NavigatorView reads that map through
+ * getPageDescriptor.
  */
 package com.ibm.rcp.portal.app.ui.internal.serviceImpl;
 
@@ -30,12 +33,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 
 /**
- * Opens composite applications and their pages in workbench windows, and tells listeners of it.
+ * Opens composite applications and their pages in workbench windows, and tells listeners of it,
+ * including when the windows showing them close.
  * 
  */
 public class CompositeApplicationUIServiceImpl implements CompositeApplicationUIService {
@@ -48,6 +53,29 @@
 
     /** The page shown in each window. */
     private Map<IWorkbenchWindow, PageDescriptor> pages = new HashMap<IWorkbenchWindow, PageDescriptor>();
+
+    /**
+     * Hears of windows closing, so that their pages are forgotten and listeners told. Registered
+     * with the workbench by the first show; see windowClosed.
+     */
+    private final IWindowListener windowListener = new IWindowListener() {
+
+        public void windowActivated(IWorkbenchWindow window) {
+        }
+
+        public void windowDeactivated(IWorkbenchWindow window) {
+        }
+
+        public void windowOpened(IWorkbenchWindow window) {
+        }
+
+        public void windowClosed(IWorkbenchWindow window) {
+            CompositeApplicationUIServiceImpl.this.windowClosed(window);
+        }
+    };
+
+    /** Whether windowListener is registered with the workbench; guarded by this. */
+    private boolean listening;
 
     public void showApplication(GUID guid, String pageID, IProgressMonitor monitor)
         throws IllegalArgumentException, CompositeApplicationException {
@@ -110,7 +138,7 @@
      * Get the page shown in a window.
      * 
      * @param window the workbench window
-     * @return the page shown in the window, or null if it shows none
+     * @return the page shown in the window, or null if it shows none or has closed
      */
     public synchronized PageDescriptor getPageDescriptor(IWorkbenchWindow window) {
         // Synchronized with the put in show, because the HashMap is read by callers such as the
@@ -212,29 +240,76 @@
         }
         PageDescriptor page = new PageDescriptor(guid, pageID);
         PageDescriptor previous;
+        boolean wasOpen;
+        boolean previousStillOpen;
         synchronized (this) {
-            // Only the map update is locked; listeners are called outside the lock.
+            // Only the map and the registration are locked; listeners are called outside the lock.
+            if (!listening) {
+                // Registered here rather than in the constructor, because the service may be
+                // created before the workbench runs; show always runs with a workbench.
+                PlatformUI.getWorkbench().addWindowListener(windowListener);
+                listening = true;
+            }
+            wasOpen = isOpen(guid);
             previous = pages.put(window, page);
-        }
-        // The events come from comparing with the previous descriptor. For example, moving a
-        // window from a page of A to a page of B fires page-closed and application-closed for A,
-        // then application-open and page-opened for B. The first page shown in a window fires only
-        // application-open and page-opened.
-        boolean otherApplication = previous == null || !guid.equals(previous.getApplicationId());
+            previousStillOpen = previous != null && isOpen(previous.getApplicationId());
+        }
+        // Page events come from comparing with the window's previous descriptor, application
+        // events from all windows. For example, moving a window from a page of A to a page of B
+        // fires page-closed for A, application-closed for A unless another window still shows A,
+        // application-open for B unless another window already shows B, then page-opened for B.
+        // The first page of A shown in any window fires application-open and page-opened.
         if (previous != null && !page.equals(previous)) {
             fire(CompositeApplicationUIEvent.PAGE_CLOSED_EVENT_TYPE, previous.getApplicationId(), null,
                 previous.getPageId());
         }
-        if (previous != null && otherApplication) {
+        if (previous != null && !previousStillOpen) {
             fire(CompositeApplicationUIEvent.APPLICATION_CLOSED_EVENT_TYPE, previous.getApplicationId(), null, null);
         }
-        if (otherApplication) {
+        if (!wasOpen) {
             fire(CompositeApplicationUIEvent.APPLICATION_OPEN_EVENT_TYPE, guid, null, null);
         }
         // Page-opened is the last event and the only one carrying the perspective id;
         // NavigatorView refreshes its tree on it.
         fire(CompositeApplicationUIEvent.PAGE_OPENED_EVENT_TYPE, guid, perspective.getId(), pageID);
         progress.done();
+    }
+
+    /**
+     * Forgets the page of a closed window and tells listeners that it closed, and that its
+     * application closed if no other window still shows it. A window that showed no page fires
+     * nothing.
+     */
+    private void windowClosed(IWorkbenchWindow window) {
+        PageDescriptor previous;
+        boolean stillOpen;
+        synchronized (this) {
+            // Removed before any listener runs, so a listener that throws leaves no stale entry.
+            previous = pages.remove(window);
+            stillOpen = previous != null && isOpen(previous.getApplicationId());
+        }
+        if (previous == null) {
+            return;
+        }
+        fire(CompositeApplicationUIEvent.PAGE_CLOSED_EVENT_TYPE, previous.getApplicationId(), null,
+            previous.getPageId());
+        if (!stillOpen) {
+            fire(CompositeApplicationUIEvent.APPLICATION_CLOSED_EVENT_TYPE, previous.getApplicationId(), null, null);
+        }
+    }
+
+    /**
+     * Whether any window shows a page of the application. Callers hold the lock on this.
+     */
+    private boolean isOpen(GUID guid) {
+        // A scan of the windows rather than a count per application, so that the map stays the
+        // only record and nothing can disagree with it; there are few windows.
+        for (PageDescriptor page : pages.values()) {
+            if (guid.equals(page.getApplicationId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fire(String type, GUID guid, String perspectiveId, String pageId) {
